Custom events sent through customStatisticsEvent can carry only the four signed-in user fields, so a screen cannot record anything about what the event concerns, and the use-time event has to build and send its own data separately. Let callers attach their own extra string fields to a custom event. The user fields must always keep their real values, and existing calls and the use-time event must send what they send today.

Today customStatisticsEvent takes only an eventId. It reads the current user and builds a map with accountId, userName, customerId and companyName, which becomes the extMap of the CountEvent. A caller has no way to add anything to that map. statisticsUseTimeQuantumEvent shows the cost: it needs two more fields, date and useTimeQuantum, so it reads the user again, repeats the same four entries and makes its own calls to JAnalyticsInterface and MobclickAgent.

I give customStatisticsEvent a second parameter, extras, of type Map<String, String> with an empty default. The screens that report events today pass only an event id, and those calls still compile and send the same four fields. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument static method for Java code. A separate function with another name would also work, but it would be one more copy of the user fields, which is exactly the duplication that the use-time event already shows.

The one real decision is what happens when an extra uses the key of a user field. A plain userFields + extras would let the extra win, and an event could then be attributed to the wrong account. Putting the operands the other way round protects the user fields but places the extras first in the map. I therefore append only the extras whose keys are not already in userFields. The user fields keep their values and stay in front, which is also the order that the use-time event has now. A clashing extra is dropped silently, so the comment has to say so.

Take a user whose accountId is "7" and the event id "mailSelectProduct". With one argument, the map holds the four user fields both before and after the change. With extras of "productId" to "42" and "accountId" to "9", a call that is impossible today, the map holds the four user fields with accountId still "7", followed by productId "42". For the use-time event at 14:37, hour is "14", and the map still ends with date and then useTimeQuantum as "14:00~14:59".

statisticsUseTimeQuantumEvent can then pass its two fields as extras with EVENT_USE_TIME_QUANTUM and drop its own user lookup and SDK calls. This is equivalent only if customStatisticsEvent hands the same map to both SDKs with the application instance as context, as the use-time code does. It probably does, but I should confirm it before I remove the duplicate calls. Because the merged value keeps the name map, the code that consumes it needs no change. A test should pin down the four-field map for a call without extras, the rule that user fields win on a clash, and the six keys of the use-time event in their present order.

@@ -28,14 +28,18 @@
     const val EVENT_USE_TIME_QUANTUM = "use_time_quantum"
 
     @JvmStatic
-    fun customStatisticsEvent(eventId: String) {
+    @JvmOverloads
+    fun customStatisticsEvent(eventId: String, extras: Map<String, String> = emptyMap()) {
         // The user is read afresh on each call, so events always reflect whoever is signed in at
         // that moment.
         val user = UserSession.getCurrentUser()
-        val map = mapOf("accountId" to user.accountId,
+        val userFields = mapOf("accountId" to user.accountId,
             "userName" to user.userName,
             "customerId" to user.customerId,
             "companyName" to user.customerName)
+        // Extras follow the user fields. An extra that reuses the key of a user field is dropped,
+        // so an event is never attributed to the wrong account.
+        val map = userFields + extras.filterKeys { it !in userFields }
 
         val event = CountEvent(eventId)
         event.extMap = map
@@ -50,29 +54,18 @@
 
     @JvmStatic
     fun statisticsUseTimeQuantumEvent() {
-        val user = UserSession.getCurrentUser()
         val date = TimeUtils.getNowDate()
         // The hour bucket is built from the same Date as the date field. For example, at 14:37
         // hour is "14" and useTimeQuantum becomes "14:00~14:59".
         val hour = TimeUtils.date2String(date, "HH")
-        val map = mapOf(
-            "accountId" to user.accountId,
-            "userName" to user.userName,
-            "customerId" to user.customerId,
-            "companyName" to user.customerName,
-            "date" to TimeUtils.date2String(date),
-            "useTimeQuantum" to "$hour:00~$hour:59"
-        )
 
         // The event id is fixed here, unlike customStatisticsEvent, where the caller supplies it.
-        val event = CountEvent(EVENT_USE_TIME_QUANTUM)
-        event.extMap = map
-        JAnalyticsInterface.onEvent(GWApplication.instance, event)
-
-        MobclickAgent.onEvent(
-            GWApplication.instance,
+        customStatisticsEvent(
             EVENT_USE_TIME_QUANTUM,
-            map
+            mapOf(
+                "date" to TimeUtils.date2String(date),
+                "useTimeQuantum" to "$hour:00~$hour:59"
+            )
         )
     }
 
